A purchase bill keeps its price and prepayment only as raw Strings. Any code that wants to show what the buyer still owes, or to check whether a prepayment was made at all, has to parse both values itself, and must decide on its own what blank, missing or malformed text means. Those decisions should be made once, in the bill. It should offer exact decimal amounts for price and prepayment and a way to set them, report the balance still owed after the prepayment, and say whether a prepayment exists. Existing String accessors and toString output must stay unchanged.

Right now the bean is a flat set of String fields with plain accessors. The two fields that carry money, price and payment (the latter commented as the prepayment), are stored and returned exactly as set. Nothing in the class knows they are numbers. That fits data that probably arrives as text from a server, but it leaves the one computation that matters for a purchase bill, how much is still owed once the prepayment is counted, to every place that displays or checks the bill.

The weakness is not the String storage itself. Changing the fields to a numeric type would alter the getter and setter signatures other code may rely on, and probably the shape the bean is filled from. The weakness is that the parsing rules are missing. One caller might treat a blank payment as zero, another might throw on it, a third might use floating point and show rounding noise on a car price. I want those rules written once, next to the fields.

So I keep every existing field, getter, setter and the toString text exactly as they are, and add typed views beside them. For price there is getPriceAmount returning a BigDecimal and setPriceAmount taking one; for payment there are getPaymentAmount and setPaymentAmount. The Strings stay the source of truth. The typed getters parse on each call, and the typed setters write the plain String form back into the same field. Nothing is cached, so a later setPrice with new text is seen at once by getPriceAmount, and there is no second copy that could drift out of step the way carDesign and carDesignId already can.

BigDecimal is the obvious choice over double. The values are money, callers will subtract them, and the string constructor keeps exactly the digits given, so "150000.00" stays 150000.00 with scale 2 instead of becoming a binary approximation. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.Arrays import.

Parsing sits in one private static helper, parseAmount, placed right after the field declarations so both typed getters share it. It returns null for a null String, for a String that is empty after trimming, and for text the BigDecimal constructor rejects with NumberFormatException. Returning null rather than throwing matches how the rest of the bean treats values: nothing is checked on the way in, so reading a typed view should not suddenly blow up on data the plain getter hands back without complaint. Trimming first means stray spaces around a number, which text from a form or a server can easily carry, do not make it unreadable.

The typed setters map null to null, so clearing a value through setPriceAmount(null) has the same effect as setPrice(null). Otherwise they store toPlainString, not toString, because toString of a BigDecimal may use exponent notation. A caller passing new BigDecimal("1E+5") should leave price as "100000", not "1E+5", since other code reading getPrice would not expect scientific notation in a price.

The balance is the real point of the feature. getBalanceAmount subtracts the prepayment from the price. Its rules for missing data need care. Without a readable price there is no balance to speak of, so it returns null. A payment that is null or blank means no prepayment was recorded, and then the whole price is owed, so the balance equals the price. A payment that is present but unreadable is different: guessing zero there would overstate what is owed on the strength of corrupt data, so the balance is null. That is why the balance method checks the raw payment String for null or blank before it parses, instead of relying on parseAmount alone, which cannot tell "absent" from "garbage" since it returns null for both.

I considered having getPaymentAmount itself return zero for a blank payment, which would make the balance a plain subtraction. I decided against it because getPaymentAmount should faithfully report what is stored. A caller asking for the prepayment amount should be able to tell "nothing recorded" from "recorded as 0", and folding both into zero would hide that. The defaulting belongs only in the balance, where the meaning is clear.

hasPrepayment answers the common display question directly: it is true only when payment parses and is strictly greater than zero, checked with signum. A blank, unreadable, zero or negative payment all give false. Negative values make no sense for a prepayment, and I do not want a malformed bill shown as having one.

I do not clamp the balance at zero. If the prepayment is larger than the price, the result comes out negative, and that is information a caller may well want, for example to flag an inconsistent bill or an amount to refund. Clamping would hide it.

Two examples. With price "150000.00" and payment "5000", today the bean gives back only those two Strings. After the change getPriceAmount is 150000.00, getPaymentAmount is 5000, getBalanceAmount is 145000.00 (BigDecimal subtraction keeps the larger scale, 2), and hasPrepayment is true. With price "150000" and payment " ", getPaymentAmount is null, getBalanceAmount is 150000, and hasPrepayment is false. With price "abc" any balance is null, whatever the payment says.

The class header comment says every field has a plain getter and setter with no checks. That stays true of those accessors, but it no longer describes everything the class offers for these two fields, so I extend it with a sentence saying price and prepayment can also be handled as decimal amounts, that a balance can be derived, and that the stored Strings remain authoritative. The toString method is untouched and still prints the raw Strings, so log output and anything that reads it stay exactly as before.

No existing signature changes and no existing behaviour moves. Callers that use getPrice, setPayment or toString get exactly what they get today. The new methods only read and write the same two fields that the existing accessors use, and the bean's stored or serialized form still consists of the same String fields.

A test should pin down: parsing of padded numbers such as " 5000 "; null for null, blank and non-numeric text; scale kept on "150000.00"; the balance for a normal pair, for a blank payment (equal to the price), for an unreadable payment (null), for a missing price (null) and for an overpayment (negative); hasPrepayment for positive, zero, negative and blank payments; setPriceAmount writing "100000" for 1E+5, and null clearing the field; and toString output identical before and after a round trip through the typed setters with plain values.

@@ -3,10 +3,13 @@
  * BillsOfferBean offers. The Strings cover city names, price, prepayment, color, buy mode, buy
  * time and buyer contact. Every field has a plain getter and setter with no checks, so values,
  * nulls and the offer array pass through exactly as given. toString walks the offer array, so each
- * offer's own text is embedded in the result.
+ * offer's own text is embedded in the result. Price and prepayment can also be read and written as
+ * exact decimal amounts, and the balance still owed after the prepayment can be derived from them;
+ * the stored Strings stay the source of truth for those views.
  */
 package com.dalvavo.flycar.bean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class PurchaseBillsBean {
@@ -52,6 +55,25 @@
 	private String carDesignId;
 	
 	private String buyMode;//自提车或有供应
+	
+	/**
+	 * Reads a money String as an exact decimal. Surrounding spaces are ignored. Returns null for a
+	 * null or blank String and for text that is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 	public String getCreateTime() {
@@ -78,6 +100,20 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * The prepayment as an exact decimal, or null when payment is null, blank or not a number.
+	 */
+	public BigDecimal getPaymentAmount() {
+		return parseAmount(payment);
+	}
+
+	/**
+	 * Stores the prepayment in plain notation (never exponent form); null clears it.
+	 */
+	public void setPaymentAmount(BigDecimal amount) {
+		this.payment = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -122,6 +158,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as an exact decimal, or null when price is null, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Stores the price in plain notation (never exponent form); null clears it.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getLicenseCityName() {
 		return licenseCityName;
 	}
@@ -184,6 +234,35 @@
 
 	public void setBuyMode(String buyMode) {
 		this.buyMode = buyMode;
+	}
+
+	/**
+	 * The amount still owed: price minus prepayment. A null or blank payment counts as no
+	 * prepayment, so the whole price is owed. Returns null when the price cannot be read, or when
+	 * a payment is present but is not a number. The result is not clamped and is negative when the
+	 * prepayment exceeds the price.
+	 */
+	public BigDecimal getBalanceAmount() {
+		BigDecimal total = getPriceAmount();
+		if (total == null) {
+			return null;
+		}
+		if (payment == null || payment.trim().length() == 0) {
+			return total;
+		}
+		BigDecimal paid = getPaymentAmount();
+		if (paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
+	/**
+	 * True only when the prepayment reads as a number greater than zero.
+	 */
+	public boolean hasPrepayment() {
+		BigDecimal paid = getPaymentAmount();
+		return paid != null && paid.signum() > 0;
 	}
 
 
